The deep-clean cache promises one shared object per image, file, folder and app, with the first one stored kept for good. That does not hold when scans on several threads share the cache: two of them can receive different objects for the same path or package, and the map itself can be damaged. A create call can also replace a cached item when the new item's own key differs from the argument. Make the promise hold in both cases, so sizes and selections are not split between duplicates. Single-threaded results should otherwise stay as they are, including for null keys.

The cache exists to guarantee identity: for one path or one package name, everybody should hold the same object. The comment above the maps says it outright, that each map holds at most one item per key and that the first item stored stays for the life of the cache. I read the eight public methods against that sentence, and none of them keeps it under all conditions.

The first hole is concurrency. Every method reads a plain `HashMap`, tests the result for null, and then puts, with nothing making those steps one unit. DeepCleanManager keeps the cache in a static volatile field and hands it out through `getTrashHolder()`, so a single instance is reachable from anywhere, and the volatile suggests that more than one thread is expected. The volatile only protects the reference, though. It does nothing for the maps behind it.

Take two threads that both call `createFile("/sdcard/a.log", 10, "1")` on an empty cache. Both get null from `files.get(path)`, both build a `LastModifiedFileTrash`, and both put it. The map ends up with whichever put came last, yet each thread returns the object it built itself. One caller now holds an item that the cache does not know, and anything it marks on that item is lost to everyone else. With the new lines both threads may still build an object, but the storing step checks again under a lock. The first to arrive is stored, and the second gets that stored object back while its own is dropped.

There is also plain structural damage to consider. `HashMap` is not meant for unsynchronised writers, even when the keys differ. Two puts that coincide with a resize can lose an entry, and on some runtimes can leave a bucket in a state where a later get misbehaves. So it is not enough to guard the writes; the first lookup in each create method has to take the same lock as well.

The second hole needs no threads. The create methods look up with the argument but store under the key the new item reports, `getPath()` or `getPackageName()`. If those two ever differ, the lookup misses, and the unconditional put overwrites whatever is already stored under the reported key. Suppose an item built for "/sdcard/tmp/" reported "/sdcard/tmp". Calling `createFolder` twice with the trailing slash would build two folders today, and the second would evict the first. Whether the item classes really adjust their keys still has to be checked, but the create methods should not depend on the answer when the add methods already do the right thing.

That points to the shape of the solution. Creating is looking up, and on a miss building an item and adding it, so each create method now passes its new item to the matching add method and returns what that gives back. In the folder example, the second call still misses on "/sdcard/tmp/" and still builds an object, but `addFolder` finds the first folder under "/sdcard/tmp" and returns it. When argument and reported key are equal, a single-threaded caller gets exactly what it gets now.

The check and the put live in one small generic helper, `keepFirst`, which synchronises on the map it is given, and the early lookup lives in `find`, which takes the same lock. Writing the synchronized block out in all eight methods would work too, but it would repeat the one rule that matters in eight places. Because the maps now serve as locks, I make the fields final, so that a lock can never be swapped for another object by a later assignment.

The obvious alternative is `ConcurrentHashMap` with `putIfAbsent`. I decide against it because it throws on a null key, whereas `HashMap` accepts one. A path or package name that is null today quietly becomes a cache entry, and I do not want a scan to start failing with an exception because of a threading fix. Keeping `HashMap` under a lock leaves that behaviour alone.

Marking every public method synchronized would be the shortest answer, but it closes only the race and leaves the overwrite on differing keys. It would also hold one lock for all four maps while items are being constructed. `AppTrashItem` receives a `Context`, so building one probably asks the system for details of the package, which may be slow. I would rather not make an image scan wait for that. With a lock per map and construction outside it, only the map operations themselves are serialised.

The price is that two racing threads can each construct an item and one of them is thrown away. That is acceptable as long as constructing an item has no lasting side effect, which is probably true of these classes but worth a quick look. Deadlock is not a concern: each method touches one map, each helper takes a single lock, and neither helper calls out to item code while holding it, because the key is read before the helper is entered.

Three comments need attention as well. The one on `addFolder` says that it differs from the other add methods by doing a second lookup, and that stops being true once it goes through the same helper. What remains worth saying is that the result is the given folder only if its path was new. The one on `createImage` should mention that a new item is dropped when its own path is already taken, and the comment on the maps should state the locking rule, so that nobody later reads a map without it.

A test should start several threads behind a latch, have all of them call the same create method with the same key, and assert that every returned reference is the same object and that a later call returns it too. The same goes for the add methods, with a distinct argument per thread. For the key mismatch, a test can add an item, then create one whose reported key equals it although the argument differs, and expect the first instance back, provided an item class allows such a case. A null path passed twice to `createFile` should behave as it does now, assuming the constructor accepts null.

@@ -20,25 +20,47 @@
 	
 	/**
 	 * Each map holds at most one item per key, and the first item stored for a key stays for the
-	 * life of the cache.
+	 * life of the cache. The maps are shared between threads, so every access to one must hold
+	 * that map's own lock; find and keepFirst take it.
 	 */
-	private HashMap<String, PhotoTrashItem> images = new HashMap<String, PhotoTrashItem>();
-	private HashMap<String, LastModifiedFileTrash> files = new HashMap<String, LastModifiedFileTrash>();
-	private HashMap<String, FileTrash> folders = new HashMap<String, FileTrash>();
-	private HashMap<String, AppTrashItem> apps = new HashMap<String, AppTrashItem>();
+	private final HashMap<String, PhotoTrashItem> images = new HashMap<String, PhotoTrashItem>();
+	private final HashMap<String, LastModifiedFileTrash> files = new HashMap<String, LastModifiedFileTrash>();
+	private final HashMap<String, FileTrash> folders = new HashMap<String, FileTrash>();
+	private final HashMap<String, AppTrashItem> apps = new HashMap<String, AppTrashItem>();
 
 	public CleanItemCache() {
+	}
+
+	private static <T> T find(HashMap<String, T> items, String key) {
+		synchronized (items) {
+			return items.get(key);
+		}
+	}
+
+	/**
+	 * Stores the item only if its key is still free, as one step under the map's lock, and returns
+	 * whichever instance is cached afterwards.
+	 */
+	private static <T> T keepFirst(HashMap<String, T> items, String key, T item) {
+		synchronized (items) {
+			T cached = items.get(key);
+			if (cached == null) {
+				items.put(key, item);
+				cached = item;
+			}
+			return cached;
+		}
 	}
 
     /**
      * The lookup uses the path argument, but the new item is stored under its own getPath(); a
      * second call with the same path returns the first instance and ignores the other arguments.
+     * If an image is already cached under that getPath(), it is returned and the new one dropped.
      */
     public PhotoTrashItem createImage(long imageId, String name, String path, long size) {
-    	PhotoTrashItem image = images.get(path);
+    	PhotoTrashItem image = find(images, path);
     	if (image == null) {
-    		image = new PhotoTrashItem(imageId, name, path, size);
-    		images.put(image.getPath(), image);
+    		image = addImage(new PhotoTrashItem(imageId, name, path, size));
     	}
     	return image;
     }
@@ -48,67 +70,45 @@
      * is already cached, the argument is dropped and the cached one comes back.
      */
     public PhotoTrashItem addImage(PhotoTrashItem image) {
-    	PhotoTrashItem cachedImage = images.get(image.getPath());
-    	if (cachedImage == null) {
-    		images.put(image.getPath(), image);
-    		cachedImage = image;
-    	}
-    	return cachedImage;
+    	return keepFirst(images, image.getPath(), image);
     }
 	
 	public LastModifiedFileTrash createFile(String path, long size, String lastModifyTime) {
-		LastModifiedFileTrash file = files.get(path);
+		LastModifiedFileTrash file = find(files, path);
 		if (file == null) {
-			file = new LastModifiedFileTrash(path, size, lastModifyTime);
-			files.put(file.getPath(), file);
+			file = addFile(new LastModifiedFileTrash(path, size, lastModifyTime));
 		}
 		return file;
 	}
 
 	public LastModifiedFileTrash addFile(LastModifiedFileTrash file) {
-		LastModifiedFileTrash cachedFile = files.get(file.getPath());
-		if (cachedFile == null) {
-			files.put(file.getPath(), file);
-			cachedFile = file;
-		}
-		return cachedFile;
+		return keepFirst(files, file.getPath(), file);
 	}
 	
 	public FileTrash createFolder(String path, String name, long size, String type, int category) {
-		FileTrash folder = folders.get(path);
+		FileTrash folder = find(folders, path);
 		if (folder == null) {
-			folder = new FileTrash(path, name, size, type, category);
-			folders.put(folder.getPath(), folder);
+			folder = addFolder(new FileTrash(path, name, size, type, category));
 		}
 		return folder;
 	}
 	
 	/**
-	 * Unlike the other add methods, this one does a second map lookup to return the cached folder,
-	 * which is the given one only if its path was new.
+	 * Returns the cached folder, which is the given one only if its path was new.
 	 */
 	public FileTrash addFolder(FileTrash folder) {
-		if (folders.get(folder.getPath()) == null) {
-			folders.put(folder.getPath(), folder);
-		}
-		return folders.get(folder.getPath());
+		return keepFirst(folders, folder.getPath(), folder);
 	}
 	
 	public AppTrashItem createApp(String packageName, long size, String activityName, Context context) {
-		AppTrashItem app = apps.get(packageName);
+		AppTrashItem app = find(apps, packageName);
 		if (app == null) {
-			app = new AppTrashItem(packageName, size, activityName, context);
-			apps.put(app.getPackageName(), app);
+			app = addApp(new AppTrashItem(packageName, size, activityName, context));
 		}
 		return app;
 	}
 	
 	public AppTrashItem addApp(AppTrashItem app) {
-		AppTrashItem cachedApp = apps.get(app.getPackageName());
-		if (cachedApp == null) {
-			apps.put(app.getPackageName(), app);
-			cachedApp = app;
-		}
-		return cachedApp;
+		return keepFirst(apps, app.getPackageName(), app);
 	}
 }
